Inside this screen the page works as a small browser: links open in the same view. But both the top bar's back button and the device back key close the whole screen, even after the user has followed several links. Back should first return to the previous page, and the screen should close only when there is no earlier page.

Right now the top bar's left click calls finish() directly. The device back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. The WebViewClient keeps every followed link inside the same WebView, so the view builds up a history. Neither back path uses it. A user who taps from the first page A to a detail page B and then presses back loses the whole session instead of returning to A.

The WebView already tracks its own history, so the fix is to ask webView.canGoBack() and call webView.goBack() when it is true. I could load the previous URL myself, but that would mean keeping a separate list that can drift from the view's real history. It would also drop scroll position and form state, which goBack keeps. Both back paths need the same check, so I put it in one private helper, goBackInWeb, that returns whether it navigated. The top bar then calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in that case, rather than finish(). That way any handling in BaseActivity still applies once there is no page to go back to.

Examples. With history A then B, the current code closes the activity on the first back press from either source. With the change, the first press shows A again and the second closes the activity. If the user never followed a link, canGoBack() is false and both buttons close the screen right away, exactly as today. The page title should probably refresh on its own after goBack, because the existing onPageFinished handler sets the top bar title for every finished page.

A test should cover three cases. With a single loaded page, back finishes the activity. After one followed link, back returns to the first URL and leaves the activity alive. Pressing back again then finishes it. The right-click handler and the print flow do not change.

@@ -65,7 +65,9 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
 
             @Override
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView navigated back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread; the shown code
      * uses it only for postDelayed.
      */
